A constructed TLV only offers its children as a raw list. Code that needs a nested element, or wants to swap or drop one, has to walk every level by hand and compare tags itself. Editing is also unreliable: once a node has been serialized, changing its list through getItems, or changing a nested template, still yields the old bytes. Let callers find, replace and remove elements by a path of tags, and make serialize always reflect the current tree. Child order, getItems and the encoding itself should stay as they are.

A constructed node is a small tree, but the class treats it almost entirely as a flat list. The caller can append children and can take the list through getItems, and that is the whole vocabulary for working with content. Anything that depends on a tag, which is how BER-TLV data is normally addressed, is left to the caller. TLVHelper already casts to ConstructedTlv and loops over getItems, so that style of access is in real use and must keep working.

The second half of the problem sits in serialize. Its first statement returns cacheSerialization whenever that field is set, without looking at the children at all. addItems clears the field, but only on the object it is called on. A parent that holds that object has no idea that anything happened beneath it.

A concrete case shows it. Take an outer node with tag E1 holding an inner node with tag E2, which holds one primitive encoded as 5A 01 11. The first outer serialization is E1 05 E2 03 5A 01 11. If I now add a second primitive 5B 01 22 to the inner node, the inner node encodes correctly as E2 06 5A 01 11 5B 01 22, yet the outer one still answers with the old seven bytes. It ought to give E1 08 followed by the eight inner bytes.

The same staleness appears without nesting. getItems hands out the field itself, so removing an element from the returned list changes the node while cacheSerialization stays set. Since removal and replacement have no method of their own today, that list is the natural way to do them, and it fails quietly as soon as the node has been serialized once.

So lookup and correct serialization belong together. If I only add tag lookup, I make it easier to reach a nested template and modify it, and thereby easier to run into the stale outer bytes. I want a caller to be able to find a template, add to it, and serialize the root without knowing about any cache.

One way is to clear the cache on every node along the path during a replace or a remove. That covers the new operations but not a plain add on a template found earlier, nor a change through getItems. Parent links would cover the add, but a child could then sensibly belong to only one parent, and the list would still be open to direct changes. Dropping the cache entirely would be correct, but every call would copy all the bytes again at every level.

I prefer to let serialize check for itself. It asks each child for its bytes, collects the arrays, and reuses cacheSerialization only if these are the same arrays, in the same order, that the cached result came from. List equality over byte arrays compares references, which is exactly what I want: an unchanged constructed child returns its own cached array, while a changed one returns a new array. That ripples upward through any depth.

In the example, the outer call now reaches the inner node, receives a new eight-byte array, sees that it differs from the remembered five-byte one, and rebuilds to E1 08 E2 06 5A 01 11 5B 01 22. A further call with no changes returns the cached array, provided the primitive children also return a stable array. They probably cache in the parent class; if one does not, the result is still correct and only costs a rebuild. I still have to check whether the parent class ever fills cacheSerialization itself, because such a value would now be rebuilt on first use.

The price is that a cached call is no longer constant time: it visits the nodes below. It does not copy or compare their contents, though, and payment-sized TLV trees are small. I accept that in exchange for never returning bytes that disagree with the children. The remembered arrays are stored right beside the assignment of cacheSerialization, so a failure halfway through cannot pair an old result with new inputs.

For addressing, I use a path of raw tag byte arrays, one per level, starting with the direct children. Tags are already held as byte arrays, so this needs no new notation and handles multi-byte tags unchanged. On the example, the path E2, 5A yields the primitive 5A 01 11, while 5A alone yields nothing, because it is not a direct child of E1. A search through all depths would be looser, and the same tag can mean different things in different templates.

Repeated templates are the edge case that shapes the walk. If E1 holds two E2 nodes and only the second contains 5B, following just the first E2 would miss it. I therefore gather all matching constructed nodes level by level, which also keeps the matches in encoding order. Finding returns all matches or the first one, replacing touches the first match only and says whether there was one, and removing takes out every match and reports the count.

Some smaller decisions follow. An empty path has no meaning, so it is rejected with an IllegalArgumentException, and so is a null replacement, which would otherwise break serialize later. The Collection variant of addItems can let null into the list, so tag matching steps over null entries. A primitive in the middle of a path simply ends that branch. The replacement may carry a different tag and takes over the position, so order is kept. Removing the last child leaves the template in place with an empty value, since deleting the template is a separate decision for the caller.

The comments need attention as well. The class description credits only the add methods with keeping the cache honest, which stops being the full story, and the note on getItems should say that direct changes to the list show up in the next serialize call. The method keeps returning the live list, so existing loops see what they see now. The layout of tag, length and value is untouched, and for a tree that has not changed since its first serialization the bytes are identical.

Tests should pin the nested case first: serialize the outer node, add to the inner one, and expect the ten bytes above. The same goes for a removal through getItems after serialization. Beyond that I want two templates with the same tag where only the second matches, a replacement that keeps its position between siblings, a removal that returns the right count and leaves E2 00 behind, a path with no match, and the rejected empty path. One more check should confirm that two calls on an untouched tree give equal bytes.

@@ -1,9 +1,11 @@
 /*
  * Represents a BER-TLV node whose value is a sequence of child TLV objects, and converts it to
  * bytes and back. Children are kept in order in a list. serialize concatenates their own
- * serializations, prefixes the tag and a length built from the total, and caches the result; each
- * add method clears that cache. The static deserialize reads children from a buffer until the
- * given length is used up, and relies on TlvObject.deserialize to choose each child's type.
+ * serializations, prefixes the tag and a length built from the total, and caches the result; the
+ * cache is reused only while every child still returns the bytes it was built from. Elements at any
+ * depth can be found, replaced and removed by a path of tags. The static deserialize reads children
+ * from a buffer until the given length is used up, and relies on TlvObject.deserialize to choose
+ * each child's type.
  */
 package io.mpos.specs.bertlv;
 
@@ -11,7 +13,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class ConstructedTlv extends TlvObject
 {
@@ -19,6 +23,11 @@
      * Child order is kept; it is the order serialize writes and the order equals compares.
      */
     protected ArrayList<TlvObject> items = new ArrayList();
+
+    /**
+     * The child serializations cacheSerialization was built from, in list order.
+     */
+    private ArrayList<byte[]> cachedItemSerializations;
 
     public ConstructedTlv() {}
 
@@ -85,7 +94,103 @@
     }
 
     /**
-     * Returns the list field itself, not a copy.
+     * Finds the first element at the given path. The path holds one tag per level, starting with
+     * the direct children of this node.
+     * @return The element, or null if there is none.
+     */
+    public TlvObject findItem(byte[]... tagPath)
+    {
+        ArrayList<TlvObject> matches = findItems(tagPath);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Finds all elements at the given path, in the order serialize writes them. Templates that
+     * occur more than once are all searched.
+     */
+    public ArrayList<TlvObject> findItems(byte[]... tagPath)
+    {
+        ArrayList<TlvObject> matches = new ArrayList<TlvObject>();
+        for (ConstructedTlv parent : findParents(tagPath)) {
+            for (TlvObject item : parent.items) {
+                if (hasTag(item, tagPath[tagPath.length - 1])) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the replacement at the position of the first element at the given path.
+     * @return false if there is no such element; nothing is changed then.
+     */
+    public boolean replaceItem(TlvObject replacement, byte[]... tagPath)
+    {
+        if (replacement == null) {
+            throw new IllegalArgumentException("The replacement must not be null.");
+        }
+        for (ConstructedTlv parent : findParents(tagPath)) {
+            for (int i = 0; i < parent.items.size(); i++) {
+                if (hasTag(parent.items.get(i), tagPath[tagPath.length - 1])) {
+                    parent.items.set(i, replacement);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all elements at the given path. A template that becomes empty is kept.
+     * @return The number of removed elements.
+     */
+    public int removeItems(byte[]... tagPath)
+    {
+        int removed = 0;
+        for (ConstructedTlv parent : findParents(tagPath)) {
+            Iterator<TlvObject> iterator = parent.items.iterator();
+            while (iterator.hasNext()) {
+                if (hasTag(iterator.next(), tagPath[tagPath.length - 1])) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Collects the nodes whose direct children the last tag of the path refers to.
+     */
+    private ArrayList<ConstructedTlv> findParents(byte[][] tagPath)
+    {
+        if (tagPath.length < 1) {
+            throw new IllegalArgumentException("The tagPath must have length >= 1.");
+        }
+        ArrayList<ConstructedTlv> parents = new ArrayList<ConstructedTlv>();
+        parents.add(this);
+        for (int depth = 0; depth < tagPath.length - 1; depth++) {
+            ArrayList<ConstructedTlv> children = new ArrayList<ConstructedTlv>();
+            for (ConstructedTlv parent : parents) {
+                for (TlvObject item : parent.items) {
+                    if (item instanceof ConstructedTlv && hasTag(item, tagPath[depth])) {
+                        children.add((ConstructedTlv) item);
+                    }
+                }
+            }
+            parents = children;
+        }
+        return parents;
+    }
+
+    private static boolean hasTag(TlvObject item, byte[] tag)
+    {
+        return item != null && Arrays.equals(tag, item.getTagBytes());
+    }
+
+    /**
+     * Returns the list field itself, not a copy. The next serialize call reflects changes made to it.
      */
     public ArrayList<TlvObject> getItems() {
         return items;
@@ -102,13 +207,25 @@
     @Override
     public byte[] serialize()
     {
-        if (cacheSerialization != null) return cacheSerialization;
+        // The children are always asked, so that a change at any depth below is noticed here.
+        ArrayList<byte[]> itemSerializations = new ArrayList<byte[]>(items.size());
+        int len = 0;
+        for (TlvObject item : items) {
+            byte[] itemSerialization = item.serialize();
+            itemSerializations.add(itemSerialization);
+            len += itemSerialization.length;
+        }
+
+        // List equality compares the arrays by reference: an unchanged child returns its cached one.
+        if (cacheSerialization != null && itemSerializations.equals(cachedItemSerializations)) {
+            return cacheSerialization;
+        }
 
         // The buffer is sized to the children's total, so array returns exactly the value bytes
         // with no unused tail.
-        ByteBuffer bb = ByteBuffer.allocate(getLen());
-        for (TlvObject item : items) {
-            bb.put(item.serialize());
+        ByteBuffer bb = ByteBuffer.allocate(len);
+        for (byte[] itemSerialization : itemSerializations) {
+            bb.put(itemSerialization);
         }
         byte[] itemBytes = bb.array();
 
@@ -122,6 +239,7 @@
         bb.put(itemBytes);
 
         cacheSerialization = bb.array();
+        cachedItemSerializations = itemSerializations;
 
         return cacheSerialization;
     }
